The first-frame check always allows exactly five seconds beyond the connection timeout. An app that opens a slow-loading game has no way to ask for more, so a healthy session can be reported as failed with "FirstFrameRendered Timeout". An app that wants to fail sooner is stuck too.

Let the app choose the extra seconds, with five staying the default. A new value should also apply to a session whose check is still pending, counted from when the wait began. Zero is allowed; negative values are ignored with a warning. A stopped session must never have its check revived.

The wait for the first rendered frame is the connection timeout plus a literal 5, and that literal stands in two places: the delay handed to postDelayed and the error text logged when the wait runs out. The connection timeout comes from mWebRTCParameters, so it can probably vary per session, but the extra seconds cannot. Raising the connection timeout just to gain first-frame time is a poor workaround, because the connection check uses that same figure and would then be slow to notice a dead connection.

What I want is a public setter for the extra seconds, backed by a field that starts at 5. XfRTCClient extends this class, so it inherits the setter and nothing there has to change. I keep the value out of WebRTCParameters: that type lives elsewhere, and it is the client that owns both the timer and the rule for when it fires.

A setter that only affects the next start would be simpler, but it misses the useful case. An app may well learn that a title loads slowly only after the session is under way, and by then the check is already queued with its old delay. So a pending check has to move. It moves relative to the moment it was armed, not the moment of the call; otherwise repeated calls would keep pushing the deadline out, and setting the same value twice would change the outcome.

To do that I record the uptime when the check is armed and post with postAtTime against an absolute deadline. postDelayed works on uptimeMillis as well, so the default timing stays as it is. With a connection timeout of 10, the present code waits (10 + 5) * 1000, or 15000 ms, and logs "15 seconds timeout". The new code gives the same 15000 ms and the same text when nobody calls the setter.

Now take the same 10 second timeout and a call with 20 made 12 seconds into the wait. Under the present lines there is nothing to call, and the check fires at 15 seconds. Under the new ones the queued task is removed and posted again for 30 seconds after arming, so 18 seconds remain. If the app passes 0 at that point instead, the deadline is 10 seconds after arming, already past, and the handler runs the task as soon as it gets to it. That seems the right meaning of a shorter limit.

Threading needs the most care. If the setter moved the task directly from the caller's thread, the looper could already have taken the task off the queue, and posting it again would make it run twice and possibly report the failure twice. Posting the move to the Rtc handler avoids this, since the task and the move then run one after the other on one thread. The task clears a pending flag as its first step, so a move that arrives later does nothing. A check that is already due when the setter is called can still fire ahead of the move; I accept that, as the old deadline really has passed.

Stopping is the other race, because stopInner cancels the callbacks from whatever thread calls it. A move that has seen the flag set could post the task again just after the cancellation. I put the flag test and repost under a small lock, and clear the flag and cancel under the same lock in stopInner. Whichever side goes first, no check is left behind by a move. I use a flag rather than setting mCheckFirstFrameTask to null, so the reference stays available for cancellation exactly as now.

disposeHandlerThread also has to clear the flag. Quitting the looper drops a check that is not yet due, but without the reset the flag would stay true, and a setter call after a new handler is created could post the old session's task onto it. XfRTCClient calls disposeHandlerThread("stop") and probably does so after stopInner, but I prefer not to rely on that order.

For input, a negative number would put the first-frame deadline before the connection deadline, which makes no sense, so it is logged as a warning and ignored, in the same wording style the other setter uses. Zero is legitimate. The sum is done in long, so a very large value cannot overflow into a negative delay. If the frame has already rendered when the check is moved, nothing bad follows: the task still tests mFirstFrameRendered before reporting anything.

Tests should pin the default at 15000 ms for a timeout of 10, a longer value moving a pending check to a deadline counted from arming, and a shorter one firing promptly when that deadline is past. They should also cover a negative value leaving the deadline alone, a call after the check has fired producing no second report, and a call around stopInner leaving nothing queued. A controllable looper clock should be enough for all of these.

@@ -62,6 +62,16 @@
      * Kept so that stopInner can cancel the pending first-frame check.
      */
     private Runnable mCheckFirstFrameTask;
+    /**
+     * Held while the first-frame check is moved or cancelled, so a move cannot undo a stop.
+     */
+    private final Object mFirstFrameCheckLock = new Object();
+    private volatile boolean mFirstFrameCheckPending = false;
+    private volatile long mFirstFrameWaitStart;
+    /**
+     * Seconds the first frame may take on top of the connection timeout.
+     */
+    private volatile int mFirstFrameGraceSeconds = 5;
     protected volatile long mStartTimestamp;
     protected HandlerThread mRtcThread;
     protected Handler mRtcHandler;
@@ -83,13 +93,17 @@
     public void unregisterRenderCallback() {}
 
     /**
-     * Waits five seconds longer than the connection timeout, so a 10 second timeout gives a 15000
-     * ms delay. Failure is reported only if the client is still running, reached CONNECTED, and
-     * never rendered a frame. Nothing is armed when there is no handler.
+     * Waits longer than the connection timeout by the first-frame grace, five seconds by default,
+     * so a 10 second timeout then gives a 15000 ms delay. Failure is reported only if the client
+     * is still running, reached CONNECTED, and never rendered a frame. Nothing is armed when there
+     * is no handler.
      */
     public void checkFirstFrameRendered() {
         if (mRtcHandler != null) {
-            mRtcHandler.postDelayed(mCheckFirstFrameTask = () -> {
+            mFirstFrameWaitStart = SystemClock.uptimeMillis();
+            mFirstFrameCheckPending = true;
+            mRtcHandler.postAtTime(mCheckFirstFrameTask = () -> {
+                mFirstFrameCheckPending = false;
                 CGLog.i("checkFirstFrameRendered run mStopped " + mStopped
                         + "mFirstFrameRendered " + mFirstFrameRendered
                         + "mConnectionState " + mConnectionState);
@@ -102,14 +116,14 @@
                     if (summaryReport != null && mMessageChannel != null) {
                         mMessageChannel.sendCommonTypeNotify(3, summaryReport);
                     }
-                    CGLog.e((mWebRTCParameters.getConnectionTimeOut() + 5)
+                    CGLog.e(getFirstFrameTimeoutSeconds()
                             + " seconds timeout, mFirstFrameRendered is not set");
                     if (mWebrtcEventObserver != null) {
                         mWebrtcEventObserver.onEventConnectFailed(mConnectionState, mSessionId,
                                 "FirstFrameRendered Timeout");
                     }
                 }
-            }, (mWebRTCParameters.getConnectionTimeOut() + 5) * 1000L);
+            }, getFirstFrameDeadline());
         }
     }
 
@@ -145,6 +159,7 @@
         mRtcThread.quitSafely();
         mRtcThread = null;
         mRtcHandler = null;
+        mFirstFrameCheckPending = false;
     }
 
     /**
@@ -212,6 +227,41 @@
         } else {
             CGLog.w(TAG, "no remote audio track can't set volume");
         }
+    }
+
+    /**
+     * Sets how many seconds the first frame may take beyond the connection timeout. A pending
+     * check moves to the new deadline, still counted from when it was armed, and runs at once if
+     * that deadline has passed. Negative values are ignored.
+     */
+    public void setFirstFrameGraceSeconds(int seconds) {
+        if (seconds < 0) {
+            CGLog.w("set first frame grace " + seconds + " ignored caused by negative value");
+            return;
+        }
+        mFirstFrameGraceSeconds = seconds;
+        final Handler handler = mRtcHandler;
+        if (handler != null) {
+            // Moved on the Rtc thread, where the check itself runs, so it cannot fire twice.
+            handler.post(() -> moveFirstFrameCheck(handler));
+        }
+    }
+
+    private void moveFirstFrameCheck(Handler handler) {
+        synchronized (mFirstFrameCheckLock) {
+            if (mFirstFrameCheckPending) {
+                handler.removeCallbacks(mCheckFirstFrameTask);
+                handler.postAtTime(mCheckFirstFrameTask, getFirstFrameDeadline());
+            }
+        }
+    }
+
+    private long getFirstFrameTimeoutSeconds() {
+        return mWebRTCParameters.getConnectionTimeOut() + (long) mFirstFrameGraceSeconds;
+    }
+
+    private long getFirstFrameDeadline() {
+        return mFirstFrameWaitStart + getFirstFrameTimeoutSeconds() * 1000L;
     }
 
     /**
@@ -259,7 +309,10 @@
             // Both checks are cancelled first so neither can report a failure after a deliberate
             // stop.
             mRtcHandler.removeCallbacks(mCheckRtcConnectedTask);
-            mRtcHandler.removeCallbacks(mCheckFirstFrameTask);
+            synchronized (mFirstFrameCheckLock) {
+                mFirstFrameCheckPending = false;
+                mRtcHandler.removeCallbacks(mCheckFirstFrameTask);
+            }
         }
         unRegisterDecodeCallback();
         unregisterRenderCallback();
